Leaving the exercise result screen behaves differently depending on how the user leaves. Back shows the interstitial and waits for it to be closed. Close finishes the screen first and only then tries to show the ad. Retry never offers the ad at all and restarts straight away. Quick repeated taps can also show the ad or start the exercise twice. All three exits should work the same way: offer the loaded interstitial, carry out the chosen exit only once the ad has been closed (or at once if none is ready), and ignore further presses once leaving has begun.

Today the screen has three ways out, and each one treats the interstitial differently. onBackPressed calls showAdThenFinish. That method checks interstitialAd.isLoaded(). If an ad is ready, it calls show() and only afterwards attaches an AdListener whose onAdClosed calls finish(). If no ad is ready, it starts a new request with loadAdRequest() and finishes at once. That path is reasonable on its own. The buttons wired in onCreate do not follow it.

The close button calls finish() and then showAdThenFinish(). When an ad is loaded, the activity is already finishing by the time show() runs. The ad then appears on top of whatever screen was underneath, and onAdClosed later calls finish() a second time on an activity that is already gone. The order is backwards: the ad is meant to sit between this screen and the next one, not to outlive it.

The retry button calls finish() and starts LatihanTenses10Activity through an Intent built from getApplicationContext(). It never touches interstitialAd. So the exit a user is most likely to take after a result, trying again, is the one that never offers the ad the screen requested in onCreate. The ad is only shown if the user happens to press back or close.

The root of the problem is that "what happens after the ad" is hard-coded as finish() inside the listener. Retry needs something different after the ad: finish and then start the exercise. So retry could not share the path and ended up bypassing it. I want the ad flow to know which exit was chosen and carry it out once the ad is gone.

My plan is a single method, leaveScreen(boolean restart), that every exit goes through. It remembers the chosen exit in a restartAfterAd field. If the ad is loaded it calls show(). Otherwise it calls completeExit() straight away. completeExit() does the actual leaving: it calls finish() and, when restartAfterAd is true, starts LatihanTenses10Activity. I keep the existing order of finishing first and then starting, and the existing getApplicationContext() intent, so the new attempt launches exactly as it does now. The comment about keeping the result screen off the back stack moves to completeExit, where that order now lives.

The listener moves into loadInterstitial, right after setAdUnitId, and its onAdClosed calls completeExit(). Attaching it once, when the ad object is created, means it is in place before show() can ever run. Today it is set after show(), and again each time showAdThenFinish finds an ad loaded. onAdClosed can only fire after show(), and show() is only reached from leaveScreen, so completeExit never runs unless an exit was chosen.

I keep showAdThenFinish as a public method because other code may call it. It now simply delegates to leaveScreen(false), so onBackPressed keeps calling it unchanged. The close button calls leaveScreen(false) directly instead of finish() followed by showAdThenFinish(). The retry button calls leaveScreen(true).

One alternative would be to give retry its own copy of the show-then-listen block with a different onAdClosed body. That would duplicate the isLoaded check and the listener, and it would not fix close. Another would be to replace the listener on each call to carry the right action. That keeps the same set-after-show ordering I want to get rid of, and it makes the listener depend on which button ran last. A remembered flag read by one fixed listener is simpler, and there is one place to change if another exit is ever added.

Once all exits share one path, repeated presses become a real concern. Between a tap and the ad activity actually appearing there is a short window. A second tap on close, or a back press, would call show() again. A double tap on retry with no ad loaded would run completeExit twice and start the exercise twice. I add a leaving flag that leaveScreen sets on first entry, and later calls return immediately. Because the flag is only ever set, a second, different exit cannot override the first: once retry is chosen, a following back press does not turn it into a plain close.

The no-ad branch currently calls loadAdRequest() before finish(). It starts a network request for an ad that can never be shown, because the screen is closing and nothing keeps the object. With the new flow, this branch also serves retry, where the screen closes just as surely. So I drop that request and let the branch go straight to completeExit(). I rewrite the comment there to say that no new request is started because the screen is closing. The method comment above showAdThenFinish, which says it "requests a new one and closes", also becomes false and is rewritten.

Here are concrete cases. Take a user who scored 70 and taps retry while an ad is loaded. Today no ad appears, finish() runs, and LatihanTenses10Activity starts immediately. With the new lines, leaveScreen(true) sets leaving to true and restartAfterAd to true, then calls show(). When the user closes the ad, onAdClosed calls completeExit(), which finishes the result screen and starts the exercise. Now take close with no ad loaded. Today finish() runs, then showAdThenFinish starts a new ad request and calls finish() again. With the new lines, leaveScreen(false) finds nothing loaded and calls completeExit() once, which finishes and starts nothing.

The header comment describes the ad as something back or close can show through showAdThenFinish, and says retry simply starts the exercise again. Both statements become wrong, so I rewrite them. The new header says all three exits go through leaveScreen and that completeExit carries out the chosen exit. The javadoc on interstitialAd mentions showAdThenFinish as the entry point, so it changes to leaveScreen and notes that the listener is attached when the ad is created. The two new fields get short javadoc in the same style as the existing score comment.

Nothing about the result itself changes. The parsing of "panduanbahasainggris.key_message", the score of correctCount times ten, the wrong count, and the happy or sad image and message are untouched. The exercise activity still launches this screen with its intent as before, and the test that refers to HasilTenses10Activity as a class still compiles. No new imports are needed, because the AdListener stays fully qualified as the file already writes it and Intent is already imported.

A test should pin down three things. With no ad loaded, a click on retry finishes the activity and starts exactly one LatihanTenses10Activity, even when the button is clicked twice. A click on close finishes without starting anything. A back press after retry has begun does not cancel the restart. Where the ad can be simulated as loaded, the test should check that the exercise does not start until onAdClosed fires.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a 10-question exercise: onCreate parses the correct-answer count from the
  * launching intent, derives the score and wrong count, fills the views and chooses a happy or sad
- * image and message. An interstitial ad is requested when the screen starts so that back or close
- * can show it through showAdThenFinish. That method finishes the activity after the ad is closed,
- * or at once if none has loaded. Retry starts LatihanTenses10Activity again.
+ * image and message. An interstitial ad is requested when the screen starts so that every way out
+ * of the screen (back, close and retry) can show it through leaveScreen. The chosen exit is
+ * remembered and carried out by completeExit once the ad is closed, or at once if none has
+ * loaded: back and close finish the activity, retry finishes it and starts
+ * LatihanTenses10Activity again.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -32,14 +34,33 @@
     ImageView photoView;
 
     /**
-     * Created in onCreate before any button or back press can reach showAdThenFinish.
+     * Created in onCreate before any button or back press can reach leaveScreen. Its listener is
+     * attached there once, so it is in place before the ad can be shown.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * True once back, close or retry has started leaving the screen; later presses are ignored so
+     * the ad is not shown twice and the exercise is not started twice.
+     */
+    private boolean leaving;
+
+    /**
+     * Whether the exit in progress starts a new attempt after this screen finishes.
+     */
+    private boolean restartAfterAd;
 
     public void loadInterstitial(){
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intersial_ads));
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                completeExit();
+            }
+        });
 
         loadAdRequest();
     }
@@ -50,26 +71,43 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    // Shows the interstitial if it is loaded; otherwise requests a new one and closes.
+    // Shows the interstitial if it is loaded and closes once it is dismissed; otherwise closes at
+    // once.
     public void showAdThenFinish(){
+
+        leaveScreen(false);
+    }
+
+    // Starts leaving the screen, starting the exercise again afterwards when restart is true. The
+    // exit waits for the interstitial to be closed if one is loaded, and happens at once otherwise.
+    public void leaveScreen(boolean restart){
+
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        restartAfterAd = restart;
 
         if (interstitialAd.isLoaded()){
 
             interstitialAd.show();
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
 
         }else {
 
-            // No ad is ready, so a new request is started and the screen closes without waiting
-            // for it.
-            loadAdRequest();
-            finish();
+            // No ad is ready and the screen is closing, so no new request is started and the exit
+            // happens without waiting.
+            completeExit();
+        }
+    }
+
+    // Carries out the exit chosen in leaveScreen. Finishing first keeps this result screen off the
+    // back stack behind the new attempt.
+    private void completeExit(){
+
+        finish();
+        if (restartAfterAd){
+            Intent i = new Intent(getApplicationContext(), LatihanTenses10Activity.class);
+            startActivity(i);
         }
     }
 
@@ -126,14 +164,13 @@
             messageText.setTextColor(Color.parseColor("#ff0000"));
         }
 
-        // Finishing first keeps this result screen off the back stack behind the new attempt.
+        // Retry goes through the interstitial like close and back; the new attempt starts only
+        // after the ad is closed, or at once if none has loaded.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
-                Intent i = new Intent(getApplicationContext(), LatihanTenses10Activity.class);
-                startActivity(i);
+                leaveScreen(true);
             }
         });
 
@@ -141,8 +178,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-                showAdThenFinish();
+                leaveScreen(false);
             }
         });
 
